Call-number and SMS-state requests each come in three variants: phone, IM and card. Code that serves more than one kind of contact must branch for the call and again for the SMS state. Because the variants take identical types, a mismatched pair compiles unnoticed. Let a caller choose the kind of contact once and use that choice for both requests. Also make the parameter names of these six requests agree with what the implementation expects, since the contract now calls the phone number a message URL, among others. Existing callers and implementers must keep compiling and behave as before.

The contract has two families of requests that mirror each other. For the call number there are getPhoneNum, getIMPhoneNum and getCardCallNum, and for the SMS state there are getSmsStates, getIMSmsStates and getCardSmsStates. Within a family the three signatures have the same types in the same order: a callback and three strings for the number, and a callback, three strings and an SmsItemBean for the state. What separates them is only the kind of contact, and that exists nowhere except in the method names.

So a screen that handles several kinds has to branch on the kind when it asks for a number, then branch again in the same way when it asks for the state. Nothing ties the two decisions together. Take an IM contact with number "555-0100", id "im-42" and origin "chat". A caller that runs getIMPhoneNum and later getSmsStates with those values has mixed IM and phone, and the compiler accepts it, because the strings fit either method. The request would then simply go out as the wrong kind.

The parameter names add to this. In the contract getCardCallNum takes messageUrl, customerphoneNumber and bindPhoneNumber, whereas CommonInteractorImpl declares the same positions as phoneNum, cardInfoId and originType. Someone who trusts the contract and has "555-0100" and "card-17" would put the number second, where the implementation reads a card id. The SMS signatures have the same trouble: smsCallId, smsStateUrl and mobile stand where the implementation has phoneNum, an id and source.

That mismatch matters for the selection itself. If I forward a phone number into a parameter called messageUrl, the forwarding code looks like a bug to every later reader. I therefore bring the six signatures into line with the implementation's names and leave types, order and method names alone. Java binds arguments by position, so existing calls and the overriding methods compile as they do now. Only a caller using named arguments from another language would notice, and there is probably none.

For the choice itself I want a value that a caller can hold and that knows both requests of its kind. An enum nested in the contract, ContactChannel, with PHONE, IM and CARD, fits that. Each constant implements requestCallNum and requestSmsStates by calling the matching pair on the interactor it is given. The pairing is then written down in one place, and a caller that keeps the constant cannot mix the kinds by accident.

The obvious alternative is a new method on the interactor that takes the kind as an argument. As an abstract method it would break CommonInteractorImpl, which implements this interface. As a default method it would need a Java 8 language level, and I would have to check that the build allows it. An enum with constant bodies needs neither, and it leaves the set of methods an implementer must provide unchanged. The cost is that the interactor is passed as the first argument, which I find acceptable.

I also prefer abstract methods on the enum over a switch on the kind. With a switch, a fourth kind could be added and forgotten in one of the two requests, and the code would need a fallback branch that has no sensible result. With abstract methods a new constant does not compile until it supplies both.

With the IM example, ContactChannel.IM.requestCallNum(interactor, callBack, "555-0100", "im-42", "chat") calls getIMPhoneNum with the callback and those three strings in that order, and ContactChannel.IM.requestSmsStates with the same strings and an item calls getIMSmsStates. For a card, CARD.requestCallNum with "555-0100", "card-17" and "list" becomes getCardCallNum with exactly those values. The Disposable that comes back is the one the interactor returned, so cancelling works as with a direct call.

The ids deserve some care. The second string is not one kind of id throughout: for call numbers it is a customer, IM or card id, and for SMS states the phone and card requests take an SMS id while the IM one takes the IM id. I do not want the enum to pretend otherwise, so it passes the id through untouched, and its comment says that the id is the one the chosen request expects. It adds no checks either; a null or a wrong id reaches the interactor just as it does today.

The callbacks stay as they are, since CallRequestCallBack and SmsRequestCallBack already serve all three kinds, and I say so in their comments, along with a sentence in the header. A test should use a recording fake interactor and go through all three constants, checking that each of the two methods reaches exactly the matching request, that callback, strings and item arrive in their positions, and that the returned Disposable is the same instance. Distinct strings for number, id and origin are essential there, because a swapped pair would otherwise pass.

@@ -6,7 +6,8 @@
  * Every nested callback extends OnErrorCallBack, so failures share one error path. The two
  * card-building callbacks add an onError overload that also carries the mobile number and the
  * dialog. getUserInfo is the only member that returns its result directly instead of through a
- * callback.
+ * callback. ContactChannel names the phone, IM and card variants of the call-number and SMS-state
+ * requests, so a caller can choose the variant once and use it for both.
  */
 package com.meldelix.engine.model.common.interactor;
 
@@ -30,7 +31,8 @@
 
     /**
      * Results of the call-number requests arrive through one of two overloads: either a single
-     * URL, or a number together with the customer name and the message URL.
+     * URL, or a number together with the customer name and the message URL. The phone, IM and
+     * card requests all report here.
      */
     interface CallRequestCallBack extends OnErrorCallBack {
         void setCall(String url);
@@ -38,6 +40,9 @@
         void setCall(String number, String customerName, String messageUrl);
     }
 
+    /**
+     * Result of an SMS-state request; the phone, IM and card requests all report here.
+     */
     interface SmsRequestCallBack extends OnErrorCallBack {
         void setMsgStates(SmsItemBean smsItemBean, String mobile);
     }
@@ -77,6 +82,51 @@
 
     }
 
+    /**
+     * The kind of contact a request is made for. Each constant forwards to the call-number and
+     * SMS-state requests of its own kind; the id is passed on unchanged and must be the one that
+     * the chosen request expects.
+     */
+    enum ContactChannel {
+        PHONE {
+            @Override
+            public Disposable requestCallNum(CommonInteractor interactor, CallRequestCallBack callBack, String phoneNum, String id, String originType) {
+                return interactor.getPhoneNum(callBack, phoneNum, id, originType);
+            }
+
+            @Override
+            public Disposable requestSmsStates(CommonInteractor interactor, SmsRequestCallBack callBack, String phoneNum, String id, String source, SmsItemBean smsItemBean) {
+                return interactor.getSmsStates(callBack, phoneNum, id, source, smsItemBean);
+            }
+        },
+        IM {
+            @Override
+            public Disposable requestCallNum(CommonInteractor interactor, CallRequestCallBack callBack, String phoneNum, String id, String originType) {
+                return interactor.getIMPhoneNum(callBack, phoneNum, id, originType);
+            }
+
+            @Override
+            public Disposable requestSmsStates(CommonInteractor interactor, SmsRequestCallBack callBack, String phoneNum, String id, String source, SmsItemBean smsItemBean) {
+                return interactor.getIMSmsStates(callBack, phoneNum, id, source, smsItemBean);
+            }
+        },
+        CARD {
+            @Override
+            public Disposable requestCallNum(CommonInteractor interactor, CallRequestCallBack callBack, String phoneNum, String id, String originType) {
+                return interactor.getCardCallNum(callBack, phoneNum, id, originType);
+            }
+
+            @Override
+            public Disposable requestSmsStates(CommonInteractor interactor, SmsRequestCallBack callBack, String phoneNum, String id, String source, SmsItemBean smsItemBean) {
+                return interactor.getCardSmsStates(callBack, phoneNum, id, source, smsItemBean);
+            }
+        };
+
+        public abstract Disposable requestCallNum(CommonInteractor interactor, CallRequestCallBack callBack, String phoneNum, String id, String originType);
+
+        public abstract Disposable requestSmsStates(CommonInteractor interactor, SmsRequestCallBack callBack, String phoneNum, String id, String source, SmsItemBean smsItemBean);
+    }
+
     interface AudioDataRequestCallBack extends OnErrorCallBack {
         void setAudioData(String url);
     }
@@ -84,22 +134,22 @@
         void canCreateCard(BaseBean baseBean);
     }
 
-    Disposable getCardCallNum(CallRequestCallBack mCallback, String messageUrl, String customerphoneNumber, String bindPhoneNumber);
+    Disposable getCardCallNum(CallRequestCallBack mCallback, String phoneNum, String cardInfoId, String originType);
 
 
-    Disposable getCardSmsStates(SmsRequestCallBack mCallback, String smsCallId, String smsStateUrl, String mobile, SmsItemBean smsItemBean);
+    Disposable getCardSmsStates(SmsRequestCallBack mCallback, String phoneNum, String smsId, String source, SmsItemBean smsItemBean);
 
 
-    Disposable getSmsStates(SmsRequestCallBack mCallback, String smsCallId, String smsStateUrl, String mobile, SmsItemBean smsItemBean);
+    Disposable getSmsStates(SmsRequestCallBack mCallback, String phoneNum, String smsId, String source, SmsItemBean smsItemBean);
 
 
-    Disposable getIMSmsStates(SmsRequestCallBack mCallback, String smsCallId, String smsStateUrl, String mobile, SmsItemBean smsItemBean);
+    Disposable getIMSmsStates(SmsRequestCallBack mCallback, String phoneNum, String imId, String source, SmsItemBean smsItemBean);
 
 
-    Disposable getIMPhoneNum(CallRequestCallBack mCallback, String userTel, String shopId, String carId);
+    Disposable getIMPhoneNum(CallRequestCallBack mCallback, String phoneNum, String imId, String originType);
 
 
-    Disposable getPhoneNum(CallRequestCallBack mCallback, String userTel, String shopId, String carId);
+    Disposable getPhoneNum(CallRequestCallBack mCallback, String phoneNum, String customerInfoId, String originType);
 
 
     Disposable getSmsTempList(SmsTempListRequestCallBack mCallback, String phoneNo, String carId, String replaceId, String documentId, String ReplaceName, String phoneName, SendSMSDialog2.SmsSelectListener smsSelectListener);
